Sorting the HTTP parameters and loading them into the request list leave no summary in the log. Repeated loading or pairs lost while sorting go unnoticed. Log the counts and resulting key order, and warn on suspicious counts, without logging values or changing the parameters.

initHttpParams hands every queued pair to addHttpParam and finishes without reporting a total. Nothing in that step checks whether params already holds entries, so a second call on the same object probably leaves each pair in the list twice. HttpPostCommu iterates over that list, so the duplicates would go out with the request. sortParams has a similar blind spot: it replaces the queue with whatever SignHelper returns, and the loop runs to the length of the returned keys. If fewer keys come back than went in, the missing pairs simply disappear.

I only want to make these situations visible. Clearing params at the start of initHttpParams would also stop duplicates, but it would change the result for any caller that relies on appending, so a warning is the safer choice. The same goes for sortParams: I report a differing count and still rebuild the queue as before. I log key names and counts but no values, because order and number are what these steps affect. I reuse the log tag as it stands, so one filter catches everything.

Take two queued pairs, with keys b and a. Calling initHttpParams twice gives no hint of a problem today. With the new lines the first call logs queued=2 total=2, and the second warns that params already holds 2 pairs, then logs queued=2 total=4. If SignHelper returns a before b, sortParams logs the key order "a, b". Were it to return one key for two queued pairs, a warning would state both numbers.

An empty queue triggers no warning in initHttpParams, since nothing is appended. In sortParams the queue size has to be read before the clear, and the comparison sits after it, so the list is emptied at the same point as now. If values comes back shorter than keys, the loop still fails as it does today, before the order is logged. A test should pin down that both lists keep their contents and order, and that the warnings appear only in the cases above.

@@ -105,9 +105,16 @@
 			keys[i] = paramsBeans.get(i).GetKey();
 			values[i] = paramsBeans.get(i).GetValue();
 		}
+		int before = params.size();
+		if (before > 0 && keys.length > 0) {
+			Log.w("----HTTPCOMMUTEST----","initHttpParams: params already holds " + before
+					+ " pairs, appending " + keys.length + " more");
+		}
 		for (int i = 0; i < keys.length; i++) {
 			this.addHttpParam(keys[i], values[i]);
 		}
+		Log.d("----HTTPCOMMUTEST----","initHttpParams: queued=" + keys.length
+				+ " total=" + params.size());
 
 	}
 
@@ -156,11 +163,20 @@
 		SignHelper mH = new SignHelper(keys, values);
 		keys = mH.getKeys();
 		values = mH.getValues();
+		int queued = paramsBeans.size();
 		// Clearing before the rebuild keeps paramsBeans from holding both the old and the
 		// reordered pairs.
 		paramsBeans.clear();
+		if (keys.length != queued) {
+			Log.w("----HTTPCOMMUTEST----","sortParams: " + queued + " pairs queued, "
+					+ keys.length + " keys returned");
+		}
+		// Only the keys are logged, never the values.
+		StringBuilder order = new StringBuilder();
 		for (int i = 0; i < keys.length; i++) {
 			paramsBeans.add(new paramsBean(keys[i], values[i]));
+			order.append(i == 0 ? "" : ", ").append(keys[i]);
 		}
+		Log.d("----HTTPCOMMUTEST----","sortParams: key order " + order);
 	}
 }
